Service interface methods can only return Observable when our error-handling call adapter factory is registered. A method declared to return Single or Completable is accepted when its adapter is set up, but invoking it crashes with a ClassCastException, even if the request would have succeeded. The RxJava adapter we wrap supports all three types, so one-shot calls should not have to be declared as Observable. Single and Completable methods should work, and their failures should reach subscribers as RetrofitException, just as Observable failures do. Observable methods and factory registration must behave as they do now.

The wrapper takes whatever the RxJava delegate produces and hooks its error path. The weak point is adapt: it calls delegate.adapt(call) and casts the result straight to Observable before attaching onErrorResumeNext. That cast holds only when the service method is declared to return Observable. Nothing in the declaration of ErrorHandlingCallAdapter or in the way it is constructed records which type the method asked for.

Retrofit's RxJavaCallAdapterFactory is not limited to Observable. It also builds adapters for methods returning rx.Single and rx.Completable, and its adapter then hands back an object of that type. Neither class extends Observable in RxJava 1, so the cast is wrong for two of the three return types the delegate supports. The mismatch surfaces late, too: the adapter is created without complaint, and the failure comes only when someone calls the method.

Take a method returning Single of some user type, with the server answering 200. Under the present code delegate.adapt(call) returns a Single, the cast throws ClassCastException out of the service call, and there is nothing to subscribe to. If the server would have answered 404, the result is exactly the same, because the request is never reached. With the new code the 200 case delivers the converted body to onSuccess, and the 404 case delivers to onError the RetrofitException that toRetrofitException builds. An Observable method that gets a 404 ends in onError with that same conversion both before and after.

I let adapt look at the object the delegate returned and dispatch on it: Single, then Completable, and otherwise the existing cast to Observable. The other route is to inspect the declared Type when the adapter is requested and remember the kind. That would repeat a decision the delegate has already made and could drift from it. Checking the actual object costs at most two instanceof tests per call, which is nothing next to a network request, and it cannot disagree with what the delegate really produced.

A second alternative is to turn everything into an Observable, resume there and convert back at the end. That keeps one error path, but it adds conversions, and going back to Single brings its own rule about the number of items, with its own exceptions if that is broken. Each of the three types has an onErrorResumeNext of its own that accepts a Func1, so I would rather write three small overloads of mapErrors that share toRetrofitException. The classification of failures stays in one place, and only the wrapping into the matching stream type differs.

The return type of adapt has to widen from Observable to Object, since the three types have no useful common parent. The class is private and implements the raw CallAdapter, whose adapt already returns Object after erasure, so the override remains valid and Retrofit sees no difference. The helper errorToObservable and the local variable adapter have no purpose left once the lambdas call toRetrofitException directly; a lambda captures the enclosing instance, so no alias is needed. The imports gain rx.Completable and rx.Single.

Callers do not need to change anything. ApiConnector registers the factory through addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()), and create keeps its signature and still returns a CallAdapter.Factory. For an Observable method the sequence is the same as now: the delegate adapts the call, onErrorResumeNext is attached, and a failure becomes Observable.error with the converted exception. If a delegate ever returned something outside these three types, the final cast would still throw ClassCastException, which I prefer to silently passing on a stream whose errors are not converted.

Success behaviour deserves a look for each type. Resuming on error does not touch items, so a Single still emits its one value and a Completable still simply completes. responseType keeps delegating, so body conversion follows whatever the RxJava adapter asks for, including the case of Completable, where there is no value to hand over. One point to check is the RxJava version in the build: Single.onErrorResumeNext with a function arrived during the 1.1 line, and a Retrofit release whose CallAdapter has two type parameters most probably pulls in something recent enough.

The comments need to follow. The header speaks only of adapted Observables, which would become too narrow, so it should name all three types. I also want a short note on create telling people which return types they may declare, because that is where someone wiring up the client looks, and a line on the adapter class explaining that the stream type is preserved.

Tests should run against a local mock server with an interface declaring the same endpoint three ways. For each type, a 200 should succeed and a 404 should end in onError with a RetrofitException. A dropped connection is worth adding for Single and Completable, to show that non-HTTP failures also pass through toRetrofitException. The Observable cases pin down that existing behaviour holds, and the Single success case is the most direct guard, since it fails today with the ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's standard RxJava call adapter so errors from adapted Observables reach
- * subscribers as RetrofitException values. Retrofit asks get for an adapter per service method;
+ * Wraps Retrofit's standard RxJava call adapter so errors from adapted Observables, Singles and
+ * Completables reach subscribers as RetrofitException values. Retrofit asks get for an adapter per
+ * service method;
  * each wrapped adapter maps failures in toRetrofitException, passing the failed request's URL
  * along for HTTP errors.
  */
@@ -17,7 +18,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -27,6 +30,10 @@
         rxJavaFactory = RxJavaCallAdapterFactory.create();
     }
 
+    /**
+     * Creates a factory for service methods that return Observable, Single or Completable. Failures
+     * of all three are delivered to onError as RetrofitException.
+     */
     public static CallAdapter.Factory create() {
         return new RxErrorHandlingCallAdapterFactory();
     }
@@ -42,6 +49,9 @@
         return new ErrorHandlingCallAdapter(retrofit, delegate);
     }
 
+    /**
+     * Keeps the stream type produced by the delegate and replaces only the errors it signals.
+     */
     private static class ErrorHandlingCallAdapter implements CallAdapter {
         private final Retrofit retrofit;
         private final CallAdapter delegate;
@@ -71,18 +81,18 @@
             return RetrofitException.unexpectedError(e);
         }
 
-        private Observable errorToObservable(Throwable e) {
-            return Observable.error(toRetrofitException(e));
-        }
-
         @Override
-        public Observable adapt(Call call) {
-            ErrorHandlingCallAdapter adapter=this;
-            // Successful items pass through untouched; only the error path is rewritten.
-            return ((Observable)delegate.adapt(call))
-                    .onErrorResumeNext((Func1<Throwable, Observable>) (Throwable e) -> {
-                      return adapter.errorToObservable(e);
-                    });
+        public Object adapt(Call call) {
+            // The delegate has already chosen the stream type from the service method's return
+            // type. Single and Completable do not extend Observable, so each needs its own case.
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Single) {
+                return mapErrors((Single) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            return mapErrors((Observable) adapted);
         }
 
         @Override public Type responseType() {
@@ -90,5 +100,25 @@
             // expects.
             return delegate.responseType();
         }
+
+        // In every variant below, success passes through untouched; only the error path is
+        // rewritten.
+        private Observable mapErrors(Observable source) {
+            return source.onErrorResumeNext((Func1<Throwable, Observable>) (Throwable e) -> {
+                return Observable.error(toRetrofitException(e));
+            });
+        }
+
+        private Single mapErrors(Single source) {
+            return source.onErrorResumeNext((Func1<Throwable, Single>) (Throwable e) -> {
+                return Single.error(toRetrofitException(e));
+            });
+        }
+
+        private Completable mapErrors(Completable source) {
+            return source.onErrorResumeNext((Func1<Throwable, Completable>) (Throwable e) -> {
+                return Completable.error(toRetrofitException(e));
+            });
+        }
     }
 }
